When a successful response is turned into a 422 because its JSON body reports a failure, the status message is always the same fixed sentence. It never says which status, error code or detail caused the conversion, so anyone reading the message has to dig through the body. The message should keep that sentence at the start and then state the status, errorCode and detail the body carries, leaving out absent or empty ones. It must stay on one line, and very long values should be cut short. The 422 code and the body bytes stay as they are.

The weak spot is the status message of the rebuilt response. Once `error` is non-null, the builder gets code 422 and the literal "Manually converted to an error due to an error code in the success response". That sentence tells a reader that the conversion happened here and not on the server, which is useful, but it says nothing about the cause. Every converted response therefore looks identical to whatever prints the code and the message.

The information exists at that moment. The header comment says the body is decoded as an `ErrorResponse` and that its status, errorCode and detail decide whether a failure exception is built. It also says the exception only serves as a signal. So the interceptor knows why it converts the response, then drops the reason and keeps only the fact. The comment beside the code even claims that the message records why, which is hardly true of a constant.

The direct cause is scope. `errorResponse` is declared inside the block that handles JSON bodies, while the rebuild happens later under `if (error != null)`, outside that block. I move the declaration up next to `error` and start it at null. The decode then assigns the same variable as before, and the later block can read it. Nothing about when or how the body is decoded needs to change for this.

The obvious alternative is to take the text from `error.getMessage()`, since the exception is already in hand at the rebuild. I don't want to rely on that. The exception classes live elsewhere, and what each one returns as its message is something I would have to check class by class. The text may also be phrased for another purpose. The three decoded fields are the actual inputs to the decision, so reading them directly gives the same layout for every failure.

Another option is to use the `describe()` text of the error response. I avoid it for a similar reason: its layout and length are decided elsewhere, and a status message needs to be short and predictable. Naming the three fields explicitly lets a reader search for `errorCode="RATE_LIMITED"` and trust that it means exactly that field.

I keep the existing sentence unchanged as the beginning of the message. Some code may recognise a converted response by that text, and a check on how the message starts keeps working. A check for exact equality would stop matching, so it is worth searching the program for the sentence before this goes in. I consider such a comparison unlikely, and the longer message is the whole point of the work.

Take a body with status "Failed", errorCode "RATE_LIMITED" and no detail, and assume it leads to a conversion. Under the present lines the message is the fixed sentence and nothing more. Under the new lines it is that sentence followed by `; status="Failed"; errorCode="RATE_LIMITED"`. The status appears with its original capital letter, because I copy the field itself and not a normalised form of it. The missing detail leaves no trace.

A second body has status "failed", no errorCode, and a detail made of "quota", a line break and "reached". Today the message is again the same sentence. With the new lines the sentence is followed by `; status="failed"; detail="quota reached"`. The line break becomes a space because a status message is meant to be a single line, and server text should not be able to split it. Every ISO control character is treated the same way, so a carriage return or a tab also turns into one space.

Length needs a bound too. The body is peeked with a limit of 524288 bytes, so a detail could in principle be enormous, and a status message of that size would be useless. I stop each field at 200 characters and append three dots, which shows that something was cut. A detail of 300 characters therefore shows its first 200. If the cut would fall between the two halves of a surrogate pair, I step back one character so the message doesn't end in half a symbol. The full text is still available in the rebuilt body.

Empty and blank values deserve different treatment. An empty string carries nothing, so I skip it just like null. A value consisting only of spaces is kept and shown inside its quotes, because an odd status such as that may be the very thing that caused the conversion, and hiding it would bring back the unexplained message. The quotes are there mainly for this case, and they also make the end of a detail visible. I do not escape quotes inside a value, since the message is for reading and not for parsing.

The later block relies on `errorResponse` being non-null whenever `error` is. That follows from the exception being built out of the decoded fields, as the header comment describes, but I want to confirm it against every assignment of `error`. I state it in the comment at the rebuild so that someone adding another source of errors notices the dependency. The header and class comments also need to mention the message, since they currently describe the outcome as only a 422 with the same body.

A test should run the interceptor on an annotated route with canned bodies and look at the rebuilt response. It should pin down the exact message for the "Failed" and "RATE_LIMITED" body, the omission of missing and empty fields, the line break becoming a space, and values of exactly 200 and of 201 characters, where only the second gets the dots. It should also check that the code is 422 and the body bytes match the received ones. A body that causes no conversion should come back with its own message intact.

@@ -3,8 +3,9 @@
  * that succeed at the HTTP level but whose JSON body reports a failure. The request's RouteTag is
  * read before the call proceeds. The body is then peeked and decoded as an ErrorResponse, and its
  * status, errorCode and detail decide whether a failure exception is built. Such an exception only
- * serves as a signal: the response is rebuilt with code 422 and the same body bytes, while every
- * other response is returned as received.
+ * serves as a signal: the response is rebuilt with code 422 and the same body bytes, and its status
+ * message names the status, errorCode and detail found in the body. Every other response is
+ * returned as received.
  */
 package unnamed;
 
@@ -32,8 +33,15 @@
 import kotlinx.serialization.SerializationException;
 
 // For calls annotated with ErrorCodeAnnotation, turns a successful response whose JSON body
-// reports a failure status into a 422 response.
+// reports a failure status into a 422 response whose status message states the reported failure.
 public final class ErrorCodeInterceptor implements Interceptor {
+    // Opens the status message of every rewritten response and marks the 422 as made here, not by
+    // the server.
+    private static final String CONVERSION_MESSAGE = "Manually converted to an error due to an error code in the success response";
+
+    // Most characters of a single body field that are copied into the status message.
+    private static final int MAX_FIELD_LENGTH = 200;
+
     @Override
     public final Response intercept(Chain chain) {
         try {
@@ -50,10 +58,12 @@
                 TypedValueWrapper peekBody = response.peekBody(524288L);
                 ContextScope contextScope = JsonConfig.json;
                 Exception error = null;
+                // Declared out here because the rewrite further down reports its fields in the
+                // status message.
+                ErrorResponse errorResponse = null;
                 // Only a body typed as JSON is decoded; any other media type leaves error null and
                 // the response as it is.
                 if (Intrinsics.areEqual((MediaTypes) peekBody.value, KnownMediaTypes.json)) {
-                    ErrorResponse errorResponse;
                     try {
                         InputStream stream = ((ScratchHolder) peekBody.source()).inputStream();
                         // The stream is closed on both paths: closeFinally handles the failing one
@@ -160,7 +170,8 @@
                     }
                 }
                 // None of these exceptions is thrown here; a non-null value only triggers the
-                // rewrite into a 422 response.
+                // rewrite into a 422 response. Each one is built from a decoded body, so
+                // errorResponse is never null once error is set.
                 if (error != null) {
                     // The body is peeked again under the same limit and copied into a fresh
                     // buffer, and the original content type is kept for the rebuilt body.
@@ -171,9 +182,10 @@
                         responseBody.close();
                     }
                     ResponseBuilder newBuilder = response.newBuilder();
-                    // Code 422 replaces the success code, and the message below records why.
+                    // Code 422 replaces the success code, and the message records why by naming
+                    // the fields of the body that report the failure.
                     newBuilder.code = 422;
-                    newBuilder.message = "Manually converted to an error due to an error code in the success response";
+                    newBuilder.message = conversionMessage(errorResponse);
                     ScratchHolder scratchHolder = new ScratchHolder();
                     scratchHolder.write(bytes, 0, bytes.length);
                     // The body length comes from the copied byte array, not from the original
@@ -188,6 +200,41 @@
         }
     }
 
+    // Builds the status message of a rewritten response. Example: status "Failed" with errorCode
+    // "RATE_LIMITED" and no detail gives the fixed sentence followed by
+    // ; status="Failed"; errorCode="RATE_LIMITED"
+    private static String conversionMessage(ErrorResponse errorResponse) {
+        StringBuilder message = new StringBuilder(CONVERSION_MESSAGE);
+        appendField(message, "status", errorResponse.status);
+        appendField(message, "errorCode", errorResponse.errorCode);
+        appendField(message, "detail", errorResponse.detail);
+        return message.toString();
+    }
+
+    // Appends one body field in quotes, or nothing when it is missing or empty. A blank value is
+    // kept, since it may be the very reason for the rewrite.
+    private static void appendField(StringBuilder message, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        boolean cut = value.length() > MAX_FIELD_LENGTH;
+        int end = cut ? MAX_FIELD_LENGTH : value.length();
+        // A cut never separates the two halves of a surrogate pair.
+        if (cut && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        message.append("; ").append(name).append("=\"");
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            // Line breaks and other control characters would not fit a one-line status message.
+            message.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (cut) {
+            message.append("...");
+        }
+        message.append('"');
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
